When a lookup in the job-test helpers finds nothing, the failure hardly says why. A missing view id or page tag ends in a bare NullPointerException, and a missing row names only the text that was wanted. Whoever reads the report has to rerun the test to learn what the screen held. These three lookups should fail as assertion errors that name what was sought and describe what was there instead: shown texts, rows, page tags. Lookups that succeed must return what they return today, and scrolling to an absent text should still give null, with its comment saying so.

Three helpers here must find something or the test is over, and each of them ends badly when it does not. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it, so an id that is absent from the screen gives a NullPointerException. `page` chains `getView()` onto `findFragmentByTag(tag)` and fails the same way for an unknown tag. `rowWith` at least throws an AssertionError, but its message holds only the text that was wanted.

The cause is the same in all three: at the moment of failure the helper holds the root, the list or the screen, and throws that knowledge away. For a screen test the useful question is rarely which line failed. It is whether the wrong screen was open, the page had not been added yet, or the label simply reads differently. All of that can be read from the view tree right there, so the helper is the right place to report it.

What I need is one description of what a user would see under a view. `collect` already gathers views of a type in layout order, so a private `shownTexts` can ask it for every `TextView` and keep the texts of those that are shown and not empty. Filtering on `isShown()` matters, because a list that included hidden labels would suggest that a text was on screen when it was not. Dropping empty texts keeps blank fields from cluttering the message. Since it only serves failure messages, I keep it private.

In `text`, I look the view up first and throw an AssertionError if it is null, giving the resource entry name of the id and the shown texts under the root. The name is far easier to read than the number, and the ids passed in are probably always resource ids, for which the name lookup works. A view that is found but hidden still returns its text as it does today; I write that into the comment instead of changing it, since some test may well read a hidden label. A found view that is no `TextView` still fails on the cast, which already names the classes involved.

Take `rowWith(rows, "面料")`, a call that one of the order-flow tests makes. Suppose the list holds two rows that show "颜色" and "尺码". Under the present lines the whole message is "no row shows 面料". Under the new ones it starts with the same words, goes on with "the rows are:", and then has one line for "row 0: [颜色]" and one for "row 1: [尺码]". That tells the reader at once that the list was filled but the expected entry was not among its rows.

Two cases of `rowWith` deserve their own wording. With no children at all the message says that the list has no rows, since an empty listing would look like a mistake in the message itself. And a row that is not shown, for instance because the list around it is gone, would print as an empty pair of brackets and puzzle the reader, so I mark it "(not shown)". The indices are child positions, so in a recycling list they count the rows laid out at that moment, not positions in the adapter.

For `page`, the texts on screen are only half the answer. A misspelt tag and a page that was never added look alike from the texts alone, so the message also lists the tags of the fragments that the fragment manager holds. If a test asks for tag "cart" while only a fragment tagged "home" is added, today's line throws a NullPointerException that mentions neither tag. The new code says that no page has the tag cart, that the tags are [home], and which texts are shown. A fragment without a tag appears as null in that list, which is itself informative.

A fragment that exists but has no view yet still makes `page` return null, as now. Turning that into a failure would be a separate decision about what a page is, and a test could be using it to check that the page has not been created.

I considered making `scrollTo` throw as well, for uniformity. Its loop ends once it runs out of items, and the method then returns whatever `withText` gives, so an absent text yields null. A test can reasonably assert on that null to show that an item is missing, and throwing would break it. The comment, however, promises a view without mentioning null, so I correct the comment and leave the behaviour alone.

The one thing a caller could notice is the exception type: `text` and `page` move from NullPointerException to AssertionError, which a test runner reports as a failed check instead of an unexpected error. It is worth pinning down that a missing id names the id and the shown texts but no hidden ones, that an unknown tag lists the existing tags, and that `rowWith` tells an empty list from one with other rows. Successful lookups keep their results, so existing tests should need no change.

@@ -10,8 +10,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Finding what a screen shows, as a user sees it, for the job tests. */
@@ -36,8 +38,14 @@
         return null;
     }
 
+    /** The text of the view with that id, shown or not; without such a view it fails with what root shows. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view has the id " + root.getResources().getResourceEntryName(id)
+                    + ", shown are " + shownTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -56,7 +64,23 @@
         }
     }
 
-    /** Scrolls the list item by item until a view showing this text is on screen, and returns that view. */
+    /** Every text a user sees under root, in layout order, to tell in a failure what was there instead. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list item by item until a view showing this text is on screen, and returns that view,
+     * or null if no item shows it.
+     */
     static View scrollTo(AbsListView list, String text) {
         for (int i = 0; withText(list, text) == null && i < list.getCount(); i++) {
             list.setSelection(i);
@@ -65,19 +89,39 @@
         return withText(list, text);
     }
 
-    /** The item view of the list that shows this text. */
+    /** The item view of the list that shows this text; without one it fails with what each row shows. */
     static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no row shows " + text + ", the list has no rows");
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  row ").append(i).append(": ").append(shownTexts(row));
+            if (!row.isShown()) {
+                rows.append(" (not shown)");
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the rows are:" + rows);
     }
 
     /** The view of the page the screen shows under that fragment tag. */
     static View page(FragmentActivity screen, String tag) {
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : screen.getSupportFragmentManager().getFragments()) {
+                tags.add(added.getTag());
+            }
+            throw new AssertionError("no page has the tag " + tag + ", the tags are " + tags
+                    + ", shown are " + shownTexts(screen.getWindow().getDecorView()));
+        }
+        return page.getView();
     }
 
     /** The screen the given one started last (earlier starts are dropped), or null. */
